Each row of the aerobic set list can be timed in three ways (the timer, the manual-time dialog and reset), and a rebind redraws the same state. Today each path repeats its own copy of the label, reset-button, completion and row-number logic, and the copies disagree. A stored zero duration shows the reset button after a rebind but hides it on a timer tick. Only timer ticks refresh the set summary, so a manual entry or a reset leaves the total time stale. Reset also assumes the record exists. All paths should behave alike and keep the summary current.

The row binding in getAdapter shows a duration area once training has started. Four places decide what that area looks like: the bind itself, the onTiming callback of the timer, the onChange callback of the manual-time dialog and the reset click. Each has its own copy of the "尚未开始" versus "用时:" label, the reset button visibility and the yellow row-number style, and the three controls also set the completion flag. The copies are close but not identical, and the gaps between them are the problem I want to close.

On bind, the reset button is visible whenever TextUtils.isEmpty(data.trainingTime) is false, while the label uses ValueUtil.toLong(data.trainingTime) == 0. In onTiming and in the manual callback, both the label and the reset button follow ValueUtil.toLong(time) == 0. So a record whose trainingTime is the text "0" is bound with the not-started label and a visible reset button. A timer tick that reports "0" shows the same label but hides reset. The row changes its look depending on whether the last change came from a tick or a rebind.

The summary is the second gap. getCountDetail sums ValueUtil.toLong(record.trainingTime) over all sets once training has started. Only the timer path calls refreshChildItemView afterwards, guarded by getChildItemViewCount()==0, under the comment that marks it as the update of the third-level detail. The manual callback and the reset click both change trainingTime and call updateRecordItemView, but they never refresh the child view. With sets at "30" and "45" the summary reads "75s". Resetting the second set leaves it at "75s" until something else triggers a refresh, when it should read "30s". Probably nothing else in this layout does that promptly.

The third issue is smaller. Reset does getRecord(index) and writes to the result without checking it, while the timer and manual paths return early on null. A reset on a row whose index no longer maps to a record would therefore fail with a NullPointerException, while the other two paths stay safe.

There is also a subtle point in how completion is computed in the timer and manual paths. They assign record.trainingTime = time and then compute record.isComplete from data.trainingTime, the object captured at bind time. If data and getRecord(index) are the same object, which is probably the case because the adapter is fed the record list itself, this gives the right answer. If they ever differ, completion is judged from the stale bound value. Computing it from the value being applied is correct in both cases.

Rather than patch each copy, I want one place that owns the rules. I will write a showDurationState helper that takes the row binding and a training time. It sets the label with the existing rule: toLong reads 0 for "尚未开始", otherwise "用时:" followed by formatTimeToText_2 of the milliseconds. It sets reset to GONE exactly when the label is the not-started one, and it styles tvNo yellow when TimerResult.toMilliseconds is above 0. A second helper, isTimedDuration, holds that "above 0 ms" rule, so completion and styling cannot drift apart. A third, applyTrainingTime, is the single write path. It shows the state, looks up the record and returns on null, writes trainingTime, sets isComplete from the new value, calls updateRecordItemView, and then refreshes the child view under the same getChildItemViewCount guard that onTiming uses today.

I considered keeping the bind path's reset rule, where any stored text shows reset, and making the ticks follow it instead. A tick cannot express "text is present but zero" any differently from "0", though, and the tick rule is the one already used by two of the three controls. Reset on a zero duration also changes nothing the user can see except turning "0" into null. So the toLong rule wins, and the bind path adopts it.

The bind path calls only showDurationState, not applyTrainingTime. Binding must not write to the record, must not call updateRecordItemView and must not refresh the child view. That would feed back into the base layout on every bind and could loop. The highlight of tvDuration stays where it was, after the label text is set and only for a started duration. It keeps the same EditTextManger.query() comparison with data.id, so the text is still in place when addChildItemTextViewBackground copies it.

The timer callback shrinks to one call with the reported total. The manual callback keeps calling onManualTime(index) first and then applies the entered total, so the base layout still sees the same order of calls. Reset keeps calling onResetTime(index) first and then applies null. Both ValueUtil.toLong and TimerResult.toMilliseconds already receive null trainingTime on bind, because addItemView nulls it for copied sets. So null gives the not-started label, a hidden reset button, the plain number style, trainingTime null and isComplete false, which is what reset does today, plus the summary refresh.

One ordering difference is deliberate. Today, when getRecord(index) returns null during a tick, the label and reset button change but the row number keeps its old style. With the helper, the number style follows the label for the value just reported, and only the record write is skipped. The row then at least looks internally consistent. A missing record means the row is about to be rebound anyway.

Two examples show the difference. First, a manual entry of "90" on a fresh set. Today the label becomes "用时:" with the formatted time, reset appears, the record gets "90" and isComplete true, the number turns yellow, and the summary still shows the old total. With the new lines everything is the same except that the summary is refreshed and includes the 90. Second, a set bound with trainingTime "0". Today it shows "尚未开始" with a visible reset button. With the new lines it shows "尚未开始" with reset hidden, exactly as a tick of "0" leaves it.

The class header comment says each timing control writes trainingTime back and passes it to updateRecordItemView. I will extend it to name the shared path and the summary refresh. The comments inside the timer, manual and reset handlers describe the old step-by-step updates, so they are rewritten to say that those steps now go through the shared path. Nothing outside this class changes. The constructor used by the training and template screens keeps its signature, and no names other files can reach are touched.

A test should pin down four things. The three controls and a rebind give the same reset visibility for "0", for null and for a positive value. isComplete after a manual entry follows the entered total and not the previously bound value. A reset on an index that no longer has a record does not throw. After a manual entry or a reset, the summary built by getCountDetail reflects the new sum, for example "30s" after resetting the "45" set of the earlier example.

@@ -2,8 +2,10 @@
  * Shows the sets of an aerobic exercise as a vertical list, one row per Record, and keeps each
  * row's mileage, duration and completion marker in step with its record. Rows are bound by an
  * adapter built in getAdapter. Once training has started, each row offers a timer, a manual-time
- * dialog and a reset; each of these writes trainingTime back to the record and passes it to
- * updateRecordItemView. Tapping a row's mileage area opens the shared soft keyboard, whose
+ * dialog and a reset; each of these goes through applyTrainingTime, which writes trainingTime
+ * back to the record, passes it to updateRecordItemView and refreshes the child summary, so the
+ * three controls and a rebind show the same duration state. Tapping a row's mileage area opens
+ * the shared soft keyboard, whose
  * callbacks edit the record's text fields one key at a time. mClickRecord, mClickNumTextView, tags
  * on the list view and the id held by EditTextManger together remember the field being edited, so
  * a rebind can select it again.
@@ -282,34 +284,18 @@
                     //确定里程数
                     viewBind.tvMileage.setText(ValueUtil.toString(data.mileage));
 
-                    // Reset is offered whenever any training-time text is stored, even one that
-                    // reads as zero.
-                    viewBind.btnReset.setVisibility(!TextUtils.isEmpty(data.trainingTime) ? View.VISIBLE : View.GONE);
-
                     //累计时间
-                    if (ValueUtil.toLong(data.trainingTime) == 0) {
-                        // A duration that ValueUtil.toLong reads as 0 shows the not-started label.
-                        // Any other value is converted to milliseconds by TimerResult and shown
-                        // after the "用时:" prefix.
-                        viewBind.tvDuration.setText("尚未开始");
-                    } else {
-                        String detail = String.format("用时:%s", formatTimeToText_2(TimerResult.toMilliseconds(data.trainingTime)));
-                        viewBind.tvDuration.setText(detail);
-
-                        // If EditTextManger holds this record's id, an edit of this row is in
-                        // progress and the duration text gets the highlight background. That call
-                        // also clears the marker.
-                        if (!TextUtils.isEmpty(EditTextManger.query()) && EditTextManger.query().equals(data.id)) {
-                            addChildItemTextViewBackground(viewBind.tvDuration);
-                        }
-                    }
-
-                    // The row number gets a yellow background once the record has a positive timed
-                    // duration.
-                    if (TimerResult.toMilliseconds(data.trainingTime) > 0) {
-                        viewBind.tvNo.changeStyle(Color.BLACK, NoTextView.YELLOW_BACKGROUND);
-                    } else {
-                        viewBind.tvNo.changeStyle(Color.BLACK, 0);
+                    // The label, reset button and row-number style follow the same rules as the
+                    // timing controls below. Binding only shows the state; it writes nothing back
+                    // to the record.
+                    showDurationState(viewBind, data.trainingTime);
+
+                    // If EditTextManger holds this record's id, an edit of this row is in progress
+                    // and a started duration gets the highlight background. That call also clears
+                    // the marker.
+                    if (ValueUtil.toLong(data.trainingTime) != 0
+                            && !TextUtils.isEmpty(EditTextManger.query()) && EditTextManger.query().equals(data.id)) {
+                        addChildItemTextViewBackground(viewBind.tvDuration);
                     }
 
                     //开始计时
@@ -317,47 +303,12 @@
                         @Override
                         public void onClick(View v) {
                             // onStartTimer runs the timer for this index and reports the running
-                            // total through onTiming. The row's views are updated directly rather
-                            // than by a rebind.
+                            // total through onTiming. Each tick goes through applyTrainingTime, so
+                            // the row's views are updated directly rather than by a rebind.
                             onStartTimer(index, new ChangeEvent() {
                                 @Override
                                 public void onTiming(String time) {//total time
-                                    // Each tick refreshes the label and the reset button from the
-                                    // new total; a total of "0" shows the not-started label and
-                                    // hides reset.
-                                    if (ValueUtil.toLong(time) == 0) {
-                                        viewBind.tvDuration.setText("尚未开始");
-                                        viewBind.btnReset.setVisibility(View.GONE);
-                                    } else {
-                                        String detail = String.format("用时:%s", formatTimeToText_2(TimerResult.toMilliseconds(time)));
-                                        viewBind.tvDuration.setText(detail);
-                                        viewBind.btnReset.setVisibility(View.VISIBLE);
-                                    }
-
-                                    Record record = getRecord(index);
-                                    if (record == null) {
-                                        return;
-                                    }
-                                    record.trainingTime = time;
-                                    // Completion is true exactly when the bound record's
-                                    // trainingTime converts to more than 0 ms.
-                                    record.isComplete = !(TimerResult.toMilliseconds(data.trainingTime) <= 0);
-
-                                    if (record.isComplete) {
-                                        viewBind.tvNo.changeStyle(Color.BLACK, NoTextView.YELLOW_BACKGROUND);
-                                    } else {
-                                        viewBind.tvNo.changeStyle(Color.BLACK, 0);
-                                    }
-
-                                    // The updated record goes back to the base layout. The child
-                                    // summary is then refreshed only when child item views exist.
-                                    updateRecordItemView(index, getRecord(index));
-                                    //更新三级详细信息
-                                    if (getChildItemViewCount()==0){
-                                        return;
-                                    }
-
-                                    refreshChildItemView();
+                                    applyTrainingTime(viewBind, index, time);
                                 }
 
                                 @Override
@@ -382,36 +333,12 @@
                                     new RcvChange<String>() {
                                         @Override
                                         public void onChange(String total) {
-                                            // onManualTime runs for this index first. The row's
-                                            // label, reset button, completion flag and number
-                                            // style are then updated the same way as on timer
-                                            // ticks.
+                                            // onManualTime runs for this index first. The entered
+                                            // total is then applied the same way as a timer tick,
+                                            // which also refreshes the child summary.
                                             onManualTime(index);
 
-
-                                            if (ValueUtil.toLong(total) == 0) {
-                                                viewBind.tvDuration.setText("尚未开始");
-                                                viewBind.btnReset.setVisibility(View.GONE);
-                                            } else {
-                                                String detail = String.format("用时:%s", formatTimeToText_2(TimerResult.toMilliseconds(total)));
-                                                viewBind.tvDuration.setText(detail);
-                                                viewBind.btnReset.setVisibility(View.VISIBLE);
-                                            }
-
-                                            Record record = getRecord(index);
-                                            if (record == null) {
-                                                return;
-                                            }
-                                            record.trainingTime = total;
-                                            record.isComplete = !(TimerResult.toMilliseconds(data.trainingTime) <= 0);
-
-                                            if (record.isComplete) {
-                                                viewBind.tvNo.changeStyle(Color.BLACK, NoTextView.YELLOW_BACKGROUND);
-                                            } else {
-                                                viewBind.tvNo.changeStyle(Color.BLACK, 0);
-                                            }
-
-                                            updateRecordItemView(index, getRecord(index));
+                                            applyTrainingTime(viewBind, index, total);
                                         }
                                     });
                         }
@@ -420,19 +347,12 @@
                     RxView.addClick(viewBind.btnReset, new RxIAction() {
                         @Override
                         public void onClick(View v) {
-                            // Reset sets trainingTime to null and completion to false, which
-                            // returns the row to its not-started look.
+                            // Reset applies an empty duration: trainingTime becomes null and
+                            // completion false, the row returns to its not-started look and the
+                            // child summary drops this set's time.
                             onResetTime(index);
 
-                            viewBind.btnReset.setVisibility(View.GONE);
-                            viewBind.tvDuration.setText("尚未开始");
-
-                            Record record = getRecord(index);
-                            record.trainingTime = null;
-                            record.isComplete = false;
-                            viewBind.tvNo.changeStyle(Color.BLACK, 0);
-
-                            updateRecordItemView(index, getRecord(index));
+                            applyTrainingTime(viewBind, index, null);
                         }
                     });
                 }
@@ -444,6 +364,63 @@
 
             }
         };
+    }
+
+    /**
+     * 显示时长状态
+     * Shows a row's duration label, reset button and row-number style for the given training
+     * time. A value that ValueUtil.toLong reads as 0 shows "尚未开始" and hides reset. Any other
+     * value is converted to milliseconds by TimerResult, shown after the "用时:" prefix, and
+     * offers reset. The number gets the yellow background once the time is positive.
+     */
+    private void showDurationState(RcvItemAerobicBinding viewBind, String trainingTime) {
+        boolean notStarted = ValueUtil.toLong(trainingTime) == 0;
+        if (notStarted) {
+            viewBind.tvDuration.setText("尚未开始");
+        } else {
+            String detail = String.format("用时:%s", formatTimeToText_2(TimerResult.toMilliseconds(trainingTime)));
+            viewBind.tvDuration.setText(detail);
+        }
+        viewBind.btnReset.setVisibility(notStarted ? View.GONE : View.VISIBLE);
+
+        if (isTimedDuration(trainingTime)) {
+            viewBind.tvNo.changeStyle(Color.BLACK, NoTextView.YELLOW_BACKGROUND);
+        } else {
+            viewBind.tvNo.changeStyle(Color.BLACK, 0);
+        }
+    }
+
+    /**
+     * A set counts as complete, and is styled as timed, when its training time converts to more
+     * than 0 ms.
+     */
+    private boolean isTimedDuration(String trainingTime) {
+        return TimerResult.toMilliseconds(trainingTime) > 0;
+    }
+
+    /**
+     * 应用训练时长
+     * Single write path for the timer, the manual-time dialog and reset. The row is redrawn for
+     * the new value, the record at the index gets the value and its completion flag, the base
+     * layout is told, and the child summary is refreshed when child item views exist.
+     */
+    private void applyTrainingTime(RcvItemAerobicBinding viewBind, int index, String trainingTime) {
+        showDurationState(viewBind, trainingTime);
+
+        Record record = getRecord(index);
+        if (record == null) {
+            return;
+        }
+        record.trainingTime = trainingTime;
+        // Completion follows the value being applied, not the value the row was bound with.
+        record.isComplete = isTimedDuration(trainingTime);
+
+        updateRecordItemView(index, getRecord(index));
+        //更新三级详细信息
+        if (getChildItemViewCount() == 0) {
+            return;
+        }
+        refreshChildItemView();
     }
 
     private void handleChildItemViewClickListener(RcvItemAerobicBinding viewBind, int index,
